In the sale notes process list, a step whose task status is not 1, 2, 3 or 4 shows whatever the recycled row displayed before: another step's icon color, state text color, bar color and bar value, or no bar at all. The icon color can also carry over into icons created later from the same drawable. Such a step should always appear with the plain look the layout gives it, and coloring one row's icon must not affect any other icon. Otherwise users can read a wrong status from a step. Rows with status 1 to 4 should look as they do today.

The row's look is decided by a `when` on `item.taskStatus` with cases for 1, 2, 3 and 4 and nothing else. The comment above it says so directly: any other value leaves the row as its previous bind left it. In a `RecyclerView` that is a defect, because a holder is reused for different steps. A bind that sets nothing therefore shows the previous step's status under the new step's name.

Take a holder that is first bound to a status 4 step while `moduleFlag` is "NewSC017". Its icon, bar tint and state text get `approve_1`, and the bar is shown at 100. If the same holder is then bound to a step with status 0, no case matches, so that step appears with a full bar in the status 4 color. In any other module the bar is hidden for status 4, so the status 0 step appears with no bar. With the new `else` branch, both sequences end with the bar's visibility, value and tint, the text colors and the icon as they were when the row was inflated.

The holder already has half of the idea. `initialProgress` is read from the bar at construction, before any bind touches it, and cases 1 to 3 put it back with `setProgress(holder.initialProgress)`. I extend that to everything the status cases change: the bar's visibility and `progressTintList`, the state text's `textColors`, and the icon background. `restoreInitialLook` on the holder then applies all of them, so the values and the code that uses them sit together.

An alternative is to pick a neutral color for unknown statuses, or to treat them like one of the known ones. Either would invent a meaning for a value the adapter knows nothing about. A freshly inflated row with an unknown status is meant to show the layout's own look, since no case touches it, so restoring that look makes a reused row agree with a fresh one. It also needs no new color resource.

Another option is to restore the row at the top of every bind and let the numbered cases paint over it. That would create a new icon drawable on each bind, only for cases 1 to 4 to recolor it at once. Those cases already set the icon, the tint, the text color and the bar's visibility themselves, so only the unmatched values need the restore. I keep it in the `else` branch.

The icon needs more care than the other views. The present code casts `icon.background` to `GradientDrawable` and calls `setColor` on it without calling `mutate()` first. Drawables loaded from the same resource normally share one constant state, and `GradientDrawable.setColor` writes the fill into that state. So after a row with status 2 is painted, an icon inflated later from the same drawable can start out in `approve_2` instead of the color in the shape. Even a holder that was never bound before can then show a wrong color for an unknown status.

This matters for the restore too, because a saved constant state is useless if later `setColor` calls write into it. I therefore go through `mutate()` before coloring, which gives that one drawable its own copy of the state. The state saved in `initialIconState` then stays as it was at construction, and `newDrawable` builds an icon background from it with the original fill. The drawable built this way shares the saved state again, but the next colored bind calls `mutate()` on it before `setColor`, so the saved state is still never written.

All four cases have to follow that rule, since one call without `mutate()` would spoil the shared state for every row. For that reason I move the cast and the `setColor` call into `setIconColor` on the holder, and each case only passes its color. The requirement that the background be a `GradientDrawable` stays, and the cast still throws if it is something else. The rest of the numbered cases can stay as they are.

I considered reading the fill with `GradientDrawable.getColor()` and setting it back later. That getter only exists from API 24, and I would have to check the app's minimum SDK before relying on it. The constant state and `mutate()` have been available since the first Android versions, so they carry no such risk. `getConstantState` may return null, and so may the background itself, so the restore skips the icon in that case instead of failing.

Two of the restored values deserve a closer look. `progressTintList` is null when the layout sets no tint, and assigning null back clears the tint that a previous status applied, which is the result I want. `textColors` is a full `ColorStateList`, so restoring it also keeps any pressed or disabled colors the layout defines, which a single color value would lose. If the icon's shape declares its own padding, assigning a new background applies that padding again. That is probably irrelevant for a small status icon, but it is worth a look at the layout.

For callers nothing changes in how the adapter is used. `NewBillDetailActivity` creates it without arguments and passes the list and the module flag to `setDataNotify`, and both still work as before. The comments that describe an unmatched status as left alone, and the icon as recolored in place, become wrong, so I correct them together with the file header.

A test should bind one holder to status 4 with "NewSC017" and then to status 0. It should expect the bar's inflated visibility, value and tint and the inflated text colors. The same sequence with another module flag should bring the bar back from `GONE` to its inflated visibility. A further case should color one holder with status 2, create a second holder, bind it to status 0 and check that its icon has the shape's own fill. Finally, going from status 0 back to status 1 should give `approve_4` on the icon, the tint and the text.

@@ -2,9 +2,10 @@
  * Renders the steps of a sale's notes process as rows, each with a step name, a person field, a
  * colored icon and a progress bar whose color and state come from the step's task status.
  * setDataNotify stores the list together with a module flag and redraws every row, and the flag
- * only matters for status 4. Each holder records the bar's inflated progress value when it is
- * created, so later binds can put that value back on a reused row. A listener for array and object
- * item events can be registered through setOnItemClickListener.
+ * only matters for status 4. Each holder records the inflated look of its icon, bar and state text
+ * when it is created, so later binds can put it back on a reused row. A step with any status other
+ * than 1 to 4 is shown with that inflated look. A listener for array and object item events can be
+ * registered through setOnItemClickListener.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -73,15 +74,11 @@
                 tvState.text = item.nodeName
                 tvName.text = item.chargeCtId
                 // Each status uses one color for the icon fill, the bar tint and the state text: 1
-                // uses approve_4, 2 approve_2, 3 approve_3 and 4 approve_1. Any other value leaves
-                // the row as its previous bind left it, since there is no else branch.
+                // uses approve_4, 2 approve_2, 3 approve_3 and 4 approve_1. Any other value puts
+                // the row back to the look the layout gave it.
                 when (item.taskStatus) {
                     1 -> {
-                        // The icon's background must be a GradientDrawable or this cast throws,
-                        // and setColor recolors that drawable in place rather than making a new
-                        // one.
-                        val sd = icon.background as GradientDrawable
-                        sd.setColor(ContextCompat.getColor(mContext, R.color.approve_4))
+                        holder.setIconColor(ContextCompat.getColor(mContext, R.color.approve_4))
                         progress.apply {
                             visibility = View.VISIBLE
                             // Resetting the bar to the holder's inflated value and making it
@@ -99,8 +96,7 @@
                         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.approve_4))
                     }
                     2 -> {
-                        val sd = icon.background as GradientDrawable
-                        sd.setColor(ContextCompat.getColor(mContext, R.color.approve_2))
+                        holder.setIconColor(ContextCompat.getColor(mContext, R.color.approve_2))
                         progress.apply {
                             visibility = View.VISIBLE
                             setProgress(holder.initialProgress)
@@ -115,8 +111,7 @@
                         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.approve_2))
                     }
                     3 -> {
-                        val sd = icon.background as GradientDrawable
-                        sd.setColor(ContextCompat.getColor(mContext, R.color.approve_3))
+                        holder.setIconColor(ContextCompat.getColor(mContext, R.color.approve_3))
                         progress.apply {
                             visibility = View.VISIBLE
                             setProgress(holder.initialProgress)
@@ -131,8 +126,7 @@
                         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.approve_3))
                     }
                     4 -> {
-                        val sd = icon.background as GradientDrawable
-                        sd.setColor(ContextCompat.getColor(mContext, R.color.approve_1))
+                        holder.setIconColor(ContextCompat.getColor(mContext, R.color.approve_1))
                         // Status 4 sets the bar's visibility and value by module. In the NewSC017
                         // module it is shown full at 100, and elsewhere it is hidden. Statuses 1
                         // to 3 show the bar again with the layout's starting value.
@@ -159,6 +153,11 @@
                         }
                         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.approve_1))
                     }
+                    else -> {
+                        // A reused row may still carry the colors and the bar of another step, so
+                        // an unknown status must not leave it untouched.
+                        holder.restoreInitialLook()
+                    }
                 }
             }
         }
@@ -175,6 +174,40 @@
          * value and not one left by a previous row.
          */
         val initialProgress = inflate.progress.progress
+
+        // The rest of the inflated look, read at the same moment for the same reason. The tint is
+        // null when the layout sets none.
+        private val initialProgressVisibility = inflate.progress.visibility
+        private val initialProgressTint = inflate.progress.progressTintList
+        private val initialStateTextColors = inflate.tvState.textColors
+
+        /**
+         * The state the icon's drawable shares with others from the same resource. It keeps the
+         * original fill because setIconColor only writes to a mutated copy.
+         */
+        private val initialIconState = inflate.icon.background?.constantState
+
+        /**
+         * Fills the icon with the color. The icon's background must be a GradientDrawable or the
+         * cast throws. It is mutated first, so the color stays on this row's icon.
+         */
+        fun setIconColor(color: Int) {
+            val sd = inflate.icon.background.mutate() as GradientDrawable
+            sd.setColor(color)
+        }
+
+        /**
+         * Undoes everything a status may have changed on this row.
+         */
+        fun restoreInitialLook() {
+            initialIconState?.let {
+                inflate.icon.background = it.newDrawable(inflate.icon.resources)
+            }
+            inflate.progress.visibility = initialProgressVisibility
+            inflate.progress.setProgress(initialProgress)
+            inflate.progress.progressTintList = initialProgressTint
+            inflate.tvState.setTextColor(initialStateTextColors)
+        }
     }
 
 }
